The review screens for users, papers, exams and courses can only approve or reject one record per request. An "id" of "3,5" fails with NumberFormatException, although the classification filters of the paper, exam and course lists already accept such comma lists, each through its own copy of the parsing. Let every review update take one id or a comma list, read by the filters' rule, so trailing commas are ignored and a value of only commas changes nothing and returns 0. One malformed id must stop the whole request before anything is written. Return the total matched rows, counting repeated ids once. Single ids and filters keep working as today.

The four review updates share one shape. Each takes map.get("id").toString(), hands the whole string to Integer.parseInt, fills an entity with the review flag, the modification time and the modifier, and makes exactly one mapper call. An administrator who wants to approve ten papers therefore needs ten requests, because the id can only ever be a single number.

The three list methods next to them already understand a list of ids. The paper list reads "sjclassifyid", the exam list "ksClassifyId" and the course list "kcclassifyId", and each splits the value on commas and collects integers. That code stands three times, identical apart from the key, with a nested check for an empty array and two separate branches that both put null. If I teach the updates to read lists as well, I do not want a fourth to seventh copy, so the parsing has to move to one place first.

So I want one small private method, parseIds, that turns a comma list into integers, and two thin users of it. putIdFilter serves the list methods: it replaces the value under a key with the parsed list, or with null when there is nothing to filter by. readReviewIds serves the updates: it reads "id" and drops repeats. Using one parser for both is what makes "the same rule" true rather than merely similar.

The filters have to behave exactly as before. Today a "sjclassifyid" of "3,5" becomes [3, 5], an absent, null or empty value becomes null, and a value of "," also becomes null, because split drops trailing empty strings and leaves an array of length zero. In putIdFilter the first two cases follow directly, and "," gives an empty list from parseIds, which the method stores as null. The element "3, 5" with a space still throws NumberFormatException, since I do not trim. The comments above the three blocks describe precisely this behaviour, so they can stay as they are.

For the updates, take the user review with "id" set to "3,5" and "review" set to "true". Under the present lines Integer.parseInt("3,5") throws NumberFormatException and no user is touched. Under the new lines readReviewIds gives [3, 5], one MtaSysUser is filled with review true, and the mapper runs once for 3 and once for 5. If both users exist the method returns 2, and if only 3 exists it returns 1.

With a plain "7" nothing changes for the caller. The present code parses 7, builds the example for it and returns the matched row count of one statement. The new code gets the one-element list [7], goes round the loop once with the same criterion and the same entity, and returns that same count, including 0 when no record has the id. A missing "id" still throws NullPointerException from toString on null, and "abc" or an empty string still throws NumberFormatException.

One tolerance is new on the update side and follows from sharing the rule. Today "7," fails for a review, while a filter of "7," works. Afterwards the review accepts "7," and treats it as 7, and "," alone gives an empty list, so the loop does not run and the result is 0. I could make the updates stricter by splitting with a negative limit, but then the same text would be legal in one half of the class and illegal in the other. A leading or doubled comma, as in ",7" or "3,,5", still throws in both, because Integer.parseInt gets an empty string.

The order of work matters more for a list than for one id. If I parsed inside the loop, "3,x" would write record 3 and then throw, leaving half a request applied with an error for an answer. Because readReviewIds converts every element before the method goes on, a malformed id anywhere stops the request before the first mapper call. The "review" flag and the session user are read before the loop too, so a missing flag cannot interrupt a batch halfway either.

That does not cover a database failure in the middle of the loop. Whether a transaction surrounds these methods is probably decided in the application's configuration, and that still has to be checked; I would not bring in transaction handling here on a guess. Without one the damage is limited: the records already written hold the requested flag, and sending the same list again writes the same flag to them and carries on with the others.

I considered one statement for the whole list. The generated example classes for users and papers probably offer an "in" condition next to the equality one used here. Exams and courses, however, go through updateByPrimaryKeySelective, which takes a single key, so they would have to change to a different update path to match. Looping over the call each method already makes keeps the four alike and leaves each statement as it is. The cost is one statement per id, which is acceptable for the handful of records someone ticks on a review page.

Filling the entity once and reusing it has a useful side effect: every record of a batch carries the same modification time and modifier. For users and papers the loop only builds a new example per id. For exams and courses the id lives in the entity itself, so setKsid and setCourseid move into the loop and overwrite the previous key just before each call. The other fields are the same for every row, so nothing can leak from one record to the next. The exam keeps its byte flag and its username as modifier.

Repeated ids need a decision because the return value becomes a sum. With "3,3,5" a naive loop would update record 3 twice and return 3 although two records are concerned. readReviewIds keeps the first occurrence only, so the result is 2. I do this there and not in parseIds, because the filters hand duplicates to their queries today and I have no reason to alter what those receive.

The service is held by S020Controller and S040Controller. The method names, parameters and int return type stay, so both compile and get the same answers for single ids. If one of them tests the result for being exactly 1, a batch of two would look like a failure there; that has to be checked before a screen starts to send lists. The class comment, which speaks of one matching record, and the two comments about the returned count have to mention lists as well.

Tests with mocked mappers should pin down these points: for each of the four updates, "3,5" leads to two calls with ids 3 and 5 and a summed result, and "7" leads to one call. "3,x" has to throw with no mapper call at all, "3,3,5" has to make two calls, and "," has to return 0. For exams and courses the mock must record the key at the moment of each call, since the entity is reused. On the list side, each of the three keys should be tried with "3,5", an empty string, "," and no entry, expecting the integer list in the first case and null in the rest.

@@ -2,9 +2,9 @@
  * Backs the admin review screens for users, papers, exams and courses. Each list method writes the
  * session user's group ids from CacheService into the caller's parameter map as "idList" before
  * calling the mapper. A page's count and rows therefore see the same filters. The update methods
- * parse an "id" and a "review" flag from the request map, then write only the review flag, the
- * modifier and the modification time to the matching record. Every method reads the session user,
- * so each one needs a logged-in request.
+ * parse an "id" and a "review" flag from the request map, where "id" is one id or a comma list of
+ * ids, then write only the review flag, the modifier and the modification time to each matching
+ * record. Every method reads the session user, so each one needs a logged-in request.
  */
 package com.valvalin.admin.service;
 
@@ -99,23 +99,26 @@
 	 * @return
 	 */
 	public int updateMtaSysUserReview(Map<String,Object> map){
-		// Both "id" and "review" must be present: a missing key throws NullPointerException, and a
-		// non-numeric id throws NumberFormatException.
-		String uid = map.get("id").toString();
-		int userid = Integer.parseInt(uid);
+		// Both "id" and "review" must be present: a missing key throws NullPointerException. A
+		// non-numeric id anywhere in the list throws NumberFormatException before the first user
+		// is written.
+		List<Integer> userIds = readReviewIds(map);
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so a value such as
 		// "1" or "yes" clears the review flag.
 		boolean review = Boolean.parseBoolean(map.get("review").toString());
-		MtaSysUserExample userExample = new MtaSysUserExample();
-		userExample.createCriteria().andUseridEqualTo(userid);
 		
 		MtaSysUser sysUser = new MtaSysUser();
 		sysUser.setReview(review);
 		sysUser.setUpddate(new Date());
 		sysUser.setUpduser(getSessionUser().getUserid().toString());
-		// The selective update writes only the non-null fields set above and returns the number of
-		// matched rows, which is 0 when no user has that id.
-		int res = userMapper.updateByExampleSelective(sysUser, userExample);
+		// Each selective update writes only the non-null fields set above. The result is the total
+		// of matched rows, to which an id that no user has adds 0.
+		int res = 0;
+		for(int userid : userIds){
+			MtaSysUserExample userExample = new MtaSysUserExample();
+			userExample.createCriteria().andUseridEqualTo(userid);
+			res += userMapper.updateByExampleSelective(sysUser, userExample);
+		}
 		return res;
 	}
 	
@@ -133,20 +136,7 @@
 		// A comma list such as "3,5" becomes the integer list [3, 5], while an absent, null or
 		// empty value becomes null. Any element that is not a plain integer, including one with a
 		// space as in "3, 5", throws NumberFormatException.
-		if(pageMap.containsKey("sjclassifyid") && pageMap.get("sjclassifyid")!=null && !pageMap.get("sjclassifyid").toString().equals("")){
-			List<Integer> clist = new ArrayList<Integer>();
-			String [] cArray = pageMap.get("sjclassifyid").toString().split(",");
-			if(cArray.length>0){
-				for(int i = 0;i<cArray.length;i++){
-					clist.add(Integer.parseInt(cArray[i]));
-				}
-				pageMap.put("sjclassifyid", clist);
-			}else{
-				pageMap.put("sjclassifyid", null);
-			}
-		}else{
-			pageMap.put("sjclassifyid", null);
-		}
+		putIdFilter(pageMap, "sjclassifyid");
 		List<Integer> idList = cacheService.getUserGroup(getSessionUser().getUserid());
 		pageMap.put("idList", idList);
 		// Count and rows read the same pageMap, so total reflects exactly the filters used for the
@@ -162,19 +152,20 @@
 	 * @return
 	 */
 	public int updateMtaPaperReview(Map<String,Object> map){
-		String uid = map.get("id").toString();
-		int paperId = Integer.parseInt(uid);
+		List<Integer> paperIds = readReviewIds(map);
 		// Parsing follows updateMtaSysUserReview: only "true", in any letter case, sets the flag.
 		boolean review = Boolean.parseBoolean(map.get("review").toString());
-		
-		MtaExamShijuanExample sjExample = new MtaExamShijuanExample();
-		sjExample.createCriteria().andSjidEqualTo(paperId);
 		
 		MtaExamShijuanWithBLOBs paper = new MtaExamShijuanWithBLOBs();
 		paper.setReview(review);
 		paper.setUpddate(new Date());
 		paper.setUpduser(getSessionUser().getUserid().toString());
-		int res = mtaExamShijuanMapper.updateByExampleSelective(paper, sjExample);
+		int res = 0;
+		for(int paperId : paperIds){
+			MtaExamShijuanExample sjExample = new MtaExamShijuanExample();
+			sjExample.createCriteria().andSjidEqualTo(paperId);
+			res += mtaExamShijuanMapper.updateByExampleSelective(paper, sjExample);
+		}
 		return res;
 	}
 	
@@ -189,20 +180,7 @@
 		pageMap.put("userid", getSessionUser().getUserid());
 		// The classification handling matches listAllPapers but uses the key "ksClassifyId": "4,9"
 		// becomes [4, 9], and a blank value becomes null.
-		if(pageMap.containsKey("ksClassifyId") && pageMap.get("ksClassifyId")!=null && !pageMap.get("ksClassifyId").toString().equals("")){
-			List<Integer> clist = new ArrayList<Integer>();
-			String [] cArray = pageMap.get("ksClassifyId").toString().split(",");
-			if(cArray.length>0){
-				for(int i = 0;i<cArray.length;i++){
-					clist.add(Integer.parseInt(cArray[i]));
-				}
-				pageMap.put("ksClassifyId", clist);
-			}else{
-				pageMap.put("ksClassifyId", null);
-			}
-		}else{
-			pageMap.put("ksClassifyId", null);
-		}
+		putIdFilter(pageMap, "ksClassifyId");
 		List<Integer> idList = cacheService.getUserGroup(getSessionUser().getUserid());
 		pageMap.put("idList", idList);
 		map.put("total", mtaExamKaoShiListMapper.countAllExam(pageMap));
@@ -215,12 +193,10 @@
 	 * or 0, and the modifier is taken from the session user's username instead of the user id.
 	 */
 	public int updateMtaExamReview(Map<String,Object> map){
-		String uid = map.get("id").toString();
-		int examId = Integer.parseInt(uid);
+		List<Integer> examIds = readReviewIds(map);
 		int res = 0;
 		
 		MtaExamKaoshiWithBLOBs exam = new MtaExamKaoshiWithBLOBs();
-		exam.setKsid(examId);
 		boolean review = Boolean.parseBoolean(map.get("review").toString());
 		
 		if(review == false){
@@ -230,9 +206,12 @@
 		}
 		exam.setUpddate(new Date());
 		exam.setUpduser(getSessionUser().getUsername().toString());
-		// Only the row for ksid is touched, and only the fields set on exam are written. Returns 0
-		// if the id matches no exam.
-		res = mtaExamKaoshiMapper.updateByPrimaryKeySelective(exam);
+		// Each call touches only the row for ksid and writes only the fields set on exam. An id
+		// that matches no exam adds 0 to the result.
+		for(int examId : examIds){
+			exam.setKsid(examId);
+			res += mtaExamKaoshiMapper.updateByPrimaryKeySelective(exam);
+		}
 		return res;
 	}
 	
@@ -247,20 +226,7 @@
 		pageMap.put("userid", getSessionUser().getUserid());
 		// The key here is "kcclassifyId"; parsing and the null rule match the paper and exam
 		// lists.
-		if(pageMap.containsKey("kcclassifyId") && pageMap.get("kcclassifyId")!=null && !pageMap.get("kcclassifyId").toString().equals("")){
-			List<Integer> clist = new ArrayList<Integer>();
-			String [] cArray = pageMap.get("kcclassifyId").toString().split(",");
-			if(cArray.length>0){
-				for(int i = 0;i<cArray.length;i++){
-					clist.add(Integer.parseInt(cArray[i]));
-				}
-				pageMap.put("kcclassifyId", clist);
-			}else{
-				pageMap.put("kcclassifyId", null);
-			}
-		}else{
-			pageMap.put("kcclassifyId", null);
-		}
+		putIdFilter(pageMap, "kcclassifyId");
 		List<Integer> idList = cacheService.getUserGroup(getSessionUser().getUserid());
 		pageMap.put("idList", idList);
 		map.put("total", mtaCourseMapperNew.countAllCourse(pageMap));
@@ -273,19 +239,60 @@
 	 * review value other than "true" (in any case) stores false.
 	 */
 	public int updateMtaCourseReview(Map<String,Object> map){
-		String uid = map.get("id").toString();
-		int courseid= Integer.parseInt(uid);
+		List<Integer> courseIds = readReviewIds(map);
 		
 		MtaCourseWithBLOBs course = new MtaCourseWithBLOBs(); 
 		boolean review = Boolean.parseBoolean(map.get("review").toString());
 		
-		course.setCourseid(courseid);
 		course.setReview(review);
 		course.setUpddate(new Date());
 		course.setUpduser(getSessionUser().getUserid().toString());
 		
-		int res = mtaCourseMapper.updateByPrimaryKeySelective(course);
-		return res;
+		int res = 0;
+		for(int courseid : courseIds){
+			course.setCourseid(courseid);
+			res += mtaCourseMapper.updateByPrimaryKeySelective(course);
+		}
+		return res;
+	}
+	
+	/**
+	 * Replaces the comma list stored under key with its integer list. An absent, null or empty
+	 * value, or one of commas only, becomes null.
+	 */
+	private void putIdFilter(Map<String,Object> pageMap, String key){
+		Object value = pageMap.get(key);
+		List<Integer> ids = null;
+		if(value != null && !value.toString().equals("")){
+			ids = parseIds(value.toString());
+		}
+		pageMap.put(key, ids == null || ids.isEmpty() ? null : ids);
+	}
+	
+	/**
+	 * Reads the ids to review from "id", each one once and in the order given, so that a repeated
+	 * id is neither written nor counted twice.
+	 */
+	private List<Integer> readReviewIds(Map<String,Object> map){
+		List<Integer> ids = new ArrayList<Integer>();
+		for(Integer id : parseIds(map.get("id").toString())){
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Parses a comma list such as "3,5". Trailing commas are ignored; any other element that is
+	 * not a plain integer throws NumberFormatException.
+	 */
+	private List<Integer> parseIds(String text){
+		List<Integer> ids = new ArrayList<Integer>();
+		for(String part : text.split(",")){
+			ids.add(Integer.parseInt(part));
+		}
+		return ids;
 	}
 	
 }
